The token upkeep tests only cover the moments when AuthInterceptor has to refresh. Nothing checks the opposite: that a good token is left alone. An interceptor that refreshed on every call would pass all three tests, even though it rotates both tokens on every request and doubles the traffic. The tests should also pin down that a token fresh from sign-in, or one that has just been refreshed, goes out unchanged. The expired-token case should also confirm that its refresh replaces the refresh token, as the refused-token case already does.

Each test in this class signs in through Screens, damages the saved UserToken and makes one authenticated call through AuthService. The first test replaces the access token with "revoked" and gives it an expiry an hour ahead, so only the server's 401 can start the refresh. The second keeps the access token but sets its expiry to 90 seconds since the epoch, so the interceptor has to refresh before sending. The third makes both expiries 90 and expects a 401 HttpException, with the dead token still in the session.

All of these assert that something changed, or in the last case that the failure is reported. None of them asserts that nothing changes when nothing is wrong. An AuthInterceptor that refreshed on every request would pass the whole class: the email would match, and the access and refresh tokens would differ from the old ones. That is the gap. The interceptor's job has two halves, refreshing when needed and not refreshing otherwise, and only the first half is tested.

I want two new cases. The first makes a call with the token exactly as sign-in left it and asserts that the session afterwards holds an equal UserToken. The second expires the access token the same way the existing expiry test does, lets one call refresh it, records the refreshed token, then makes a second call and asserts the session still holds that same token. The second case matters on its own. A refresh could easily store a new access token with a bad expiry, for example milliseconds where seconds are expected or a stale value. Then every later call would refresh again, and the first case would not notice, because sign-in tokens come from a different code path.

For the comparisons I use assertEquals on whole UserToken values. The third test already compares its dead token with session.getUserToken() that way, so UserToken probably has value equality. Comparing the whole token also covers both expiries, not only the access token string, without calling getters this class does not use yet.

Consider the expected behaviour for a fresh sign-in token whose access expiry lies in the future. The interceptor should see it as valid, send it as it is and get a 200. The session token before and after should be equal. Under a refresh-always interceptor, the same input would give a new access and refresh token, and the new assertEquals fails. For the second case, saving an access expiry of 90 makes the first call refresh. If the refresh stored a usable expiry, the second call sends that token and the session is unchanged. If it stored 90 again, the second call refreshes once more and the equality check fails.

I also sharpen the existing expiry test. The refused-token test already notes that a refresh replaces the refresh token and asserts it. The expiry path is a separate branch in the interceptor, probably, and it deserves the same check, so I add an assertNotEquals on the refresh token there. Nothing existing is loosened. Every current assertion stays as it is.

The class header comment says every test overwrites the saved UserToken with a revoked or expired one. The fresh-token case does not, so the comment has to be corrected to say that most tests do and that the others check a good token is sent unchanged. The new tests need no new imports: assertEquals, assertNotEquals, UserToken and the session and auth fields are all already there, and @Before already handles sign-in.

One edge case remains. The fresh-token test assumes the server issues an access token that lives longer than the test takes to run, which any realistic expiry does. The reuse test assumes the refresh endpoint returns an expiry in the future, and that assumption is exactly what the test means to pin down. I place the fresh-token case before the refused-token test, since it is the baseline, and the reuse case at the end, after the failure case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the token refresh in AuthInterceptor. Each test signs in through Screens
- * and overwrites the saved UserToken with a revoked or expired one. It then makes one
- * authenticated call through AuthService and checks both the outcome and what the session holds
- * afterwards. Expiries are seconds since the epoch, so 90 is long past.
+ * Robolectric tests of the token refresh in AuthInterceptor. Each test signs in through Screens.
+ * Most then overwrite the saved UserToken with a revoked or expired one, make one authenticated
+ * call through AuthService and check both the outcome and what the session holds afterwards.
+ * The others check that a token fresh from sign-in or from a refresh is sent as it is, without
+ * another refresh. Expiries are seconds since the epoch, so 90 is long past.
  */
 package com.ixvivik.webtoonfactory.ui.login;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void freshTokenIsSentWithoutARefresh() {
+        UserToken token = session.getUserToken();
+
+        assertEquals(email, auth.getAndUpdateUserInfo().blockingGet().getEmail());
+        // A token fresh from sign-in is neither refused nor expired, so the session keeps it.
+        assertEquals(token, session.getUserToken());
+    }
+
+    @Test
     public void refusedTokenIsRefreshedAndTheCallRetried() {
         UserToken token = session.getUserToken();
         // An expiry one hour ahead, in seconds, so only the server's refusal can start the
@@ -74,6 +84,8 @@
 
         assertEquals(email, auth.getAndUpdateUserInfo().blockingGet().getEmail());
         assertNotEquals(token.getAccessToken(), session.getUserToken().getAccessToken());
+        // The refresh before the call replaces the refresh token too.
+        assertNotEquals(token.getRefreshToken(), session.getUserToken().getRefreshToken());
     }
 
     @Test
@@ -92,4 +104,17 @@
         // The session keeps the dead token instead of clearing it.
         assertEquals(dead, session.getUserToken());
     }
+
+    @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        UserToken token = session.getUserToken();
+        // Only the access expiry is past, so the first call refreshes.
+        session.saveUserToken(new UserToken(token.getAccessToken(), token.getRefreshToken(), 90, token.getRefreshTokenExpiration()));
+        auth.getAndUpdateUserInfo().blockingGet();
+        UserToken refreshed = session.getUserToken();
+
+        // The refreshed token carries a future expiry, so the next call goes out with it as it is.
+        assertEquals(email, auth.getAndUpdateUserInfo().blockingGet().getEmail());
+        assertEquals(refreshed, session.getUserToken());
+    }
 }
